CurveChart always bends its line by the same full amount, so steep day-to-day changes look like stair steps. Let a layout set how rounded the line is through a curveChartSmoothness attribute, from 0 (straight segments) to 1. Charts that don't set it must look as they do today.

For each pair of neighbouring points, drawCurve computes one midpoint, wt, and uses it as the x of both control points. From (0,100) to (40,20) the controls are (20,100) and (20,20), so the line always runs flat out of one point, drops steeply around the middle and runs flat into the next. Nothing in that calculation can be adjusted, so a layout wanting a line closer to the data has no means of asking for it.

I want a single factor that slides each control between its own end point and the midpoint. At 1 both land on wt, which is today's shape. At 0.5 the same pair gives (10,100) and (30,20), a gentler bend. At 0 the controls are (0,100) and (40,20), the end points themselves, and the cubic becomes a straight segment. Keeping wt as the target, rather than computing a fresh half-distance, means the integer division still decides the full-smoothness result, so the default does not shift by a pixel when the two x values add up to an odd number.

The setting gets its own binding adapter instead of a sixth parameter on bindCurveChart. The generated notification binding calls that method with five arguments for three charts, and those calls have to keep compiling. A separate attribute also means a layout that omits it never touches the field, which starts at 1; in a shared adapter with requireAll false, a missing float would arrive as 0 and flatten every existing chart. Only a redraw is needed, since the points themselves do not move.

Values above 1 would push the controls past the midpoint and could make the line double back on itself, and negative ones would put them outside the segment, so I clamp to the 0 to 1 range. The comments claiming that the controls sit on the midpoint have to be reworded, as that holds only at full smoothness. A test should pin the control positions at 0, 0.5 and 1, include a pair with an odd x sum at the default, and check that 2 behaves like 1.

@@ -16,6 +16,9 @@
 import androidx.databinding.BindingAdapter;
 
 public class CurveChart extends DrawLineChart {
+    // 0 draws straight segments, 1 draws the fully rounded curve.
+    private float mCurveSmoothness = 1f;
+
     public CurveChart(Context context) {
         super(context);
     }
@@ -51,6 +54,16 @@
         chart.postInvalidate();
     }
 
+    /**
+     * Sets how rounded the line is, clamped to 0..1. Kept apart from bindCurveChart so that a
+     * layout without this attribute keeps the default instead of receiving 0.
+     */
+    @BindingAdapter("curveChartSmoothness")
+    public static void bindCurveSmoothness(CurveChart chart, float smoothness) {
+        chart.mCurveSmoothness = Math.max(0f, Math.min(1f, smoothness));
+        chart.postInvalidate();
+    }
+
     @Override
     public void drawCurve(Canvas canvas) {
         Path path = new Path();
@@ -61,17 +74,17 @@
             if (i != (mPoints.length - 1)) { //判断是不是最后一个点了
                 //获取后面点的坐标
                 Point next_point = mPoints[i + 1];
-                // Both control points share the midpoint x. For (0,100) to (40,20), the controls
-                // are (20,100) and (20,20), so the curve leaves and arrives horizontally at each
-                // point.
+                // At smoothness 1 both control points share the midpoint x. For (0,100) to (40,20),
+                // the controls are (20,100) and (20,20), so the curve leaves and arrives
+                // horizontally at each point. Lower values pull each control to its own end point.
                 int wt = (cur_point.x + next_point.x) / 2;
-                //用三阶贝塞尔曲线连接两点，控制点取两点横坐标的中点
+                //用三阶贝塞尔曲线连接两点，控制点横坐标在端点与中点之间，由平滑度决定
                 Point p3 = new Point();
                 Point p4 = new Point();
                 p3.y = cur_point.y;
-                p3.x = wt;
+                p3.x = Math.round(cur_point.x + (wt - cur_point.x) * mCurveSmoothness);
                 p4.y = next_point.y;
-                p4.x = wt;
+                p4.x = Math.round(next_point.x - (next_point.x - wt) * mCurveSmoothness);
                 if (i == 0) {
                     //第一个点是起点
                     path.moveTo(cur_point.x, cur_point.y);
